The recordings list always shows every recording the manager holds. Once a user has many recordings, the only way to find one is to scroll through all of them, and the screen has nothing to narrow the rows with. The list should be able to show only the recordings whose name contains some text, for example what a user types into a search box. Matching should ignore case and surrounding spaces, and clearing the text should bring every recording back. With no text set, the list must behave exactly as it does now.

The adapter keeps no list of its own. getItemCount, onBindViewHolder, getItemViewType and getRecording each go straight to RecordingManager.getInstance().getRecordings() on every call, and the header comment states this on purpose: the rows always follow whatever the manager holds at that moment. The same design means the manager's list is also the only thing that decides which rows exist, so a caller has no way to show a subset. Search has to live somewhere, and the adapter is the only place that maps positions to recordings.

I want one place that answers "which recordings are rows right now". A private getVisibleRecordings returns the manager's list itself when no filter is set. When a filter is set, it builds a new ArrayList from the recordings whose getBaseName(), lower-cased, contains the filter text. The four readers then go through it: getItemCount uses its size, getItemViewType and getRecording index into it, and onBindViewHolder takes it once into a local and uses it for both the bounds check and the get(position). Because every position-based read goes through the same method, the count, the bound rows, the view types and the click lookups all agree on what position n means.

One alternative would be to cache a filtered copy in a field and refresh it in setFilter. That breaks the rule in the header comment: when the manager's list changes and notifyDataSetChanged runs, the copy would be stale until someone reset the filter. Building the list on each call keeps the "read afresh" behaviour and only costs a linear pass over the recordings. A recordings list is small, and the pass only happens while a filter is active. Without a filter the manager's list comes back as is, so the unfiltered path does exactly the same reads as today.

Another option the code suggests would be to keep the full list and hide non-matching rows, for example with zero height or GONE visibility in onBindViewHolder. That leaves getItemCount wrong, leaves dead rows for the long-click and overflow listeners, and interacts badly with recycling. Shrinking the count is the honest way to do it.

The public surface is small. setFilter(String) trims the text and treats null or blank as "no filter", stored as null. Otherwise it stores the text lower-cased with Locale.getDefault(), and in both cases it calls notifyDataSetChanged() so the rows rebind at once. getFilter() returns the stored text, which lets a fragment restore a search box after recreation. Both sides of the comparison are lower-cased with the same default locale, so the match stays consistent even where case rules are unusual. Matching uses the base name only, not the extension, because the extension is shown separately and every recording of one format would otherwise match a query like "mp".

For example, say the manager holds "Meeting", "Lecture 2" and "meeting notes". Today getItemCount returns 3 and position 1 binds "Lecture 2". After setFilter("  MEET ") the stored filter is "meet", getItemCount returns 2, position 0 binds "Meeting", position 1 binds "meeting notes", and getRecording(1) returns "meeting notes". After setFilter("") or setFilter(null) the count is 3 again and position 1 is "Lecture 2".

The current-row marking needs no new logic. getItemViewType still compares the row's recording with PlaybackManager's current recording through compareRecordings(..., false). It now just picks that row's recording from the visible list. If the playing recording is filtered out, no row is type 1 and no VU meter shows, which is right. When it comes back into view, its row is marked again on the next rebind.

The bounds check in onBindViewHolder still matters, maybe more than before, because a narrowing filter is a new way for the visible list to shrink under a pending bind. I keep the skip-when-out-of-range behaviour and update its comment to name the filter as one of the causes. getItemViewType and getRecording do not have such a check today, and I leave them that way. They index the same list that getItemCount reports, as before.

Click handling keeps its shape. The row click and long click still pass the bound position and call getRecording(position) at click time, and getRecording now reads the visible list. So the recording a listener receives is the one at that position among the shown rows. One thing to check in the fragment: it probably uses the recording argument, but if it indexes the manager's list with the position it would pick the wrong recording while a filter is active. With no filter, positions mean exactly what they mean today. The overflow callback still gets the recording captured at bind time and is unaffected.

Outside the header comment, the getRecording javadoc and the skip comment in onBindViewHolder, other comments stay true. The header comment gains a sentence about the optional filter and about positions counting within the filtered rows. The getRecording javadoc now says it reads the visible list at call time. The imports need java.util.ArrayList, java.util.List and java.util.Locale. The filter field is a plain mutable String next to the listener fields, because it only changes through setFilter on the UI thread, like the rest of the adapter's state.

A test should pin down a few things. With no filter, getItemCount equals the manager's size and getRecording(i) is the manager's element i. Filter text matches case-insensitively and ignores surrounding spaces. Null and blank both clear the filter, and getFilter then returns null. The playing recording keeps view type 1 only while it is visible. A filter that matches nothing gives a count of 0. Also, changing the manager's list while a filter is set is reflected on the next getItemCount call without calling setFilter again.

@@ -1,6 +1,8 @@
 /*
  * Binds the recordings list from RecordingManager into RecyclerView rows, reading the manager's
- * list afresh for the count, each row and each click rather than holding its own copy.
+ * list afresh for the count, each row and each click rather than holding its own copy. An
+ * optional name filter narrows the rows to recordings whose base name contains the filter text,
+ * ignoring case; positions then count within the filtered rows.
  * PlaybackManager supplies the loaded recording and the player state: getItemViewType marks the
  * loaded recording's row as type 1, and onBindViewHolder uses that with the playing state to swap
  * the play button for a VU meter and to bold the name. Clicks, long clicks and the overflow button
@@ -28,11 +30,17 @@
 
 import com.audioRec.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlaybackListAdapter extends RecyclerView.Adapter {
 
     private final ItemClickListener itemClickListener;
     private final ItemLongClickListener itemLongClickListener;
     private OverflowClickListener overflowListener;
+    // Lower-cased filter text, or null when every recording is shown.
+    private String filterText;
 
     public PlaybackListAdapter(ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener, OverflowClickListener overflowListener) {
         this.itemClickListener = itemClickListener;
@@ -49,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // When the list has shrunk below the position being bound, binding is skipped and the
-        // recycled row keeps its old content.
-        if (position < RecordingManager.getInstance().getRecordings().size()) {
+        // When the visible list has shrunk below the position being bound (the manager's list
+        // changed or the filter narrowed it), binding is skipped and the recycled row keeps its
+        // old content.
+        List<ARRecording> recordings = getVisibleRecordings();
+        if (position < recordings.size()) {
             boolean isCurrent= getItemViewType(position) == 1;
-            final ARRecording recording = RecordingManager.getInstance().getRecordings().get(position);
+            final ARRecording recording = recordings.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.dateText.setTypeface(Fonts.lightTypeface);
             itemViewHolder.durationText.setTypeface(Fonts.lightTypeface);
@@ -132,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return RecordingManager.getInstance().getRecordings().size();
+        return getVisibleRecordings().size();
     }
 
     // 1 marks the recording currently loaded in the player, 0 any other
@@ -142,15 +152,51 @@
         // result of 0 counts as the same recording, and the 1/0 result drives both view-type
         // recycling and the isCurrent check in onBindViewHolder.
         ARRecording currentRecording = PlaybackManager.getInstance().getCurrentRecording();
-        ARRecording recording = RecordingManager.getInstance().getRecordings().get(position);
+        ARRecording recording = getVisibleRecordings().get(position);
         return recording.compareRecordings(currentRecording, false) == 0 ? 1 : 0;
     }
 
     /**
-     * Reads whatever the manager's list holds at call time, not at bind time.
+     * Reads whatever the visible list holds at call time, not at bind time: the manager's list,
+     * narrowed by the name filter when one is set.
      */
     public ARRecording getRecording(int position) {
-        return RecordingManager.getInstance().getRecordings().get(position);
+        return getVisibleRecordings().get(position);
+    }
+
+    /**
+     * Shows only recordings whose base name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every recording again. The rows are
+     * rebound at once.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every recording is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Built afresh on every call, like the unfiltered reads, so the rows always follow the
+    // manager's current list; without a filter the manager's list itself is returned.
+    private List<ARRecording> getVisibleRecordings() {
+        List<ARRecording> recordings = RecordingManager.getInstance().getRecordings();
+        if (filterText == null) {
+            return recordings;
+        }
+        List<ARRecording> visible = new ArrayList<ARRecording>();
+        for (ARRecording recording : recordings) {
+            String baseName = recording.getBaseName();
+            if (baseName != null && baseName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(recording);
+            }
+        }
+        return visible;
     }
 
     /**
